enableDefaultCode only narrows decoding to one dimension when the code mask is exactly the stock 1D mask or exactly the stock 2D mask. A mask that asks for nothing but 1D types, such as Code 128 alone, still turns on QR, PDF417 and Data Matrix. A mask that asks only for QR still turns on every 1D type. The decoder should follow the dimension the caller actually asked for: 1D only, 2D only, or both. The stock masks and any mask that mixes dimensions must behave as they do today.

Today enableDefaultCode reads mCodeOrder and compares it against ENABLE_CODE_1D and ENABLE_CODE_2D with ==. Only those two exact values select one dimension. Everything else goes to the else branch, which sets both bEnable1D and bEnable2D. The comment above the if admits this: a subset such as CODE_1D_CODE_128 on its own matches neither mask and enables every 1D and 2D type in the list. So a caller who narrows the mask to the types they care about gets a wider decoder than the stock 1D mask would give. That is backwards for anyone who uses setCodeOrder to restrict scanning.

The per-type constants already contain the information I need. The comments on the bit layout say that positions 1 to 30 are each used exactly once and bit 0 is unused. Every name starts with CODE_1D_ or CODE_2D_. I can OR them into two group masks: every 1D bit in one, every 2D bit (CODE_2D_GM included) in the other. I make these public constants next to CODE_2D_GM. Other code can then ask which group a type belongs to without rebuilding the list. The two groups are disjoint by construction, and together they cover bits 1 to 30.

The selection rule is that a mask picks a single dimension when it is non-zero and all its bits lie inside that dimension's group, i.e. (codeType & ~group) == 0. I put this test in a small private helper so both conditions read the same way. A zero mask stays in the "both" branch, as it does today. That needs the explicit codeType != 0 check, because zero is trivially inside any group. A mask with bit 0 or anything above bit 30 is in neither group and also goes to "both". That matches what the code does now with unexpected input.

I thought about matching bit by bit instead: enabling each listed symbology only when its own bit is set. That is a much larger rework of the long chain of SetDecodeProperty calls. It would also change the enable path for masks like ENABLE_CODE_2D, which today also turns on Micro PDF417 even though that bit is not in the mask. The dimension-level rule keeps every existing configuration sequence, so only the choice of branch changes. That is also the narrowest fix for the gap the comment describes.

Two examples. setCodeOrder(CODE_1D_CODE_128), i.e. 64: today this equals neither stock mask, so the else branch enables all 1D types and also QR plus Micro QR, Micro PDF417, PDF417 and Data Matrix. With the new rule, 64 & ~CODE_1D_TYPES is 0, so only the 1D path runs and the four 2D keys get their disable values. setCodeOrder(CODE_2D_QR_CODE), i.e. 1 << 23: today both dimensions turn on. With the new rule the 2D-only branch runs, and the six 1D enable keys are written with their disable values.

The existing uses stay the same. One path sets ENABLE_CODE_1D and another sets ENABLE_CODE_2D, and both are still inside their own group, so they reach the same branches. The default mask and ENABLE_CODE_ALL each hold CODABAR as well as at least one 2D bit (QR for the default, AZTEC for the literal), so they still get both dimensions. Masks mixing the groups, such as ENABLE_CODE_1D plus QR, still enable both. EnableCodeOrder passes mCodeOrder to the native side unchanged and is not touched.

Some edge cases follow from the rule. A mask made only of 1D types that enableDefaultCode has no setting for, for example CODE_1D_CODE_11, now gives 1D only: the six listed 1D types on, 2D off. Today it gives both. Likewise CODE_2D_GM alone now selects 2D only. I think this is right, since the caller asked for one dimension, and the native mask still carries the exact bits. The log messages stay "decode only 1d", "decode only 2d" and "decode 1d and 2d", so the logs still show which branch was taken.

Several comments become false and need rewording. The class summary says enableDefaultCode "picks 1D, 2D or both" without saying how, and should state the group rule. The comment on ENABLE_CODE_DEFAULT explains the "both" branch by saying it equals neither mask. That reason no longer holds, and it should say the mask holds bits from both groups. The ENABLE_CODE_ALL comment needs the same fix. The ENABLE_CODE_1D comment says comparison is by exact equality, which stops being true. Its superset example still enables both dimensions, but now because QR is a 2D bit. The comment above the if also has to describe the new rule.

A test should check the following. CODE_1D_TYPES & CODE_2D_TYPES is 0, and their OR equals the mask of bits 1 through 30. ENABLE_CODE_1D and ENABLE_CODE_2D still choose their single-dimension branches, and ENABLE_CODE_DEFAULT and ENABLE_CODE_ALL still choose both. 64 picks 1D only, 1 << 23 picks 2D only, and 0, 1L, and ENABLE_CODE_1D | CODE_2D_QR_CODE all pick both. With a stubbed DecodeProperty, the test should also confirm the order of property calls for each branch is unchanged.

No signatures change: enableDefaultCode, setCodeOrder and the existing constants keep their names and types. The two new constants and the private helper are the only new members. The native interface and any stored configuration are not affected.

@@ -2,7 +2,8 @@
  * Keeps the scanner's decoding settings in static fields that all callers share: a bit mask of
  * barcode types, the beep mode, a native library version number and a maximum decode count. Each
  * setter stores its value with no range check, and each getter returns it. enableDefaultCode reads
- * the code mask, picks 1D, 2D or both, then sends a fixed list of enable and disable settings
+ * the code mask and picks 1D when it holds only 1D type bits, 2D when it holds only 2D type bits
+ * and both otherwise. It then sends a fixed list of enable and disable settings
  * through DecodeProperty. It stops at the first call that fails. EnableCodeOrder instead passes
  * the raw mask to the native decoder. Call setCodeOrder before either one, because both read
  * mCodeOrder when they run.
@@ -65,22 +66,42 @@
 	 * has no setting for this type.
 	 */
 	public static final long CODE_2D_GM = 1 << 30;
-	
-	/**
-	 * This holds the same bits as ENABLE_CODE_1D | ENABLE_CODE_2D. It equals neither mask on its
-	 * own, so enableDefaultCode takes its "both" branch for it.
+
+	/**
+	 * Every 1D type bit. enableDefaultCode takes its 1D-only branch for any non-zero mask whose
+	 * bits all lie in this group.
+	 */
+	public static final long CODE_1D_TYPES = ScanDecoderParameter.CODE_1D_CODABAR | ScanDecoderParameter.CODE_1D_CODABLOCK_A | ScanDecoderParameter.CODE_1D_CODABLOCK_F
+			| ScanDecoderParameter.CODE_1D_CODE_11 | ScanDecoderParameter.CODE_1D_CODE_128 | ScanDecoderParameter.CODE_1D_CODE_39 | ScanDecoderParameter.CODE_1D_CODE_93
+			| ScanDecoderParameter.CODE_1D_HONG_KONG_2_OF_5 | ScanDecoderParameter.CODE_1D_INTERLEAVED_2_OF_5 | ScanDecoderParameter.CODE_1D_KOREA_POST
+			| ScanDecoderParameter.CODE_1D_MATRIX_2_OF_5 | ScanDecoderParameter.CODE_1D_MSI_PLESSEY | ScanDecoderParameter.CODE_1D_NEC_2_OF_5
+			| ScanDecoderParameter.CODE_1D_PHARMACODE | ScanDecoderParameter.CODE_1D_POSTAL | ScanDecoderParameter.CODE_1D_REDUCED_SPACE_SYMBOLOGY
+			| ScanDecoderParameter.CODE_1D_STRAIGHT_2_OF_5_2SS | ScanDecoderParameter.CODE_1D_STRAIGHT_2_OF_5_3SS | ScanDecoderParameter.CODE_1D_TELEPEN
+			| ScanDecoderParameter.CODE_1D_TRIOPTIC_CODE_39 | ScanDecoderParameter.CODE_1D_UPC_EAN_JAN;
+
+	/**
+	 * Every 2D type bit, CODE_2D_GM included. enableDefaultCode takes its 2D-only branch for any
+	 * non-zero mask whose bits all lie in this group.
+	 */
+	public static final long CODE_2D_TYPES = ScanDecoderParameter.CODE_2D_AZTEC | ScanDecoderParameter.CODE_2D_COMPOSITE_CODE | ScanDecoderParameter.CODE_2D_HANXIN
+			| ScanDecoderParameter.CODE_2D_DATA_MATRIX | ScanDecoderParameter.CODE_2D_MAXICODE | ScanDecoderParameter.CODE_2D_MICRO_PDF417
+			| ScanDecoderParameter.CODE_2D_PDF417 | ScanDecoderParameter.CODE_2D_QR_CODE | ScanDecoderParameter.CODE_2D_GM;
+	
+	/**
+	 * This holds the same bits as ENABLE_CODE_1D | ENABLE_CODE_2D. It has bits from both the 1D
+	 * and the 2D group, so enableDefaultCode takes its "both" branch for it.
 	 */
 	public static long ENABLE_CODE_DEFAULT = ScanDecoderParameter.CODE_1D_CODABAR | ScanDecoderParameter.CODE_1D_CODE_128 | ScanDecoderParameter.CODE_1D_CODE_39 | ScanDecoderParameter.CODE_1D_CODE_93
 			| ScanDecoderParameter.CODE_1D_INTERLEAVED_2_OF_5 | ScanDecoderParameter.CODE_1D_UPC_EAN_JAN | ScanDecoderParameter.CODE_2D_PDF417 | ScanDecoderParameter.CODE_2D_QR_CODE
 			| ScanDecoderParameter.CODE_2D_DATA_MATRIX;
 	/**
-	 * This literal is not built from the constants above. It equals neither ENABLE_CODE_1D nor
-	 * ENABLE_CODE_2D, so enableDefaultCode treats it as 1D and 2D.
+	 * This literal is not built from the constants above. It holds bits from both the 1D and the
+	 * 2D group (CODABAR and AZTEC among them), so enableDefaultCode treats it as 1D and 2D.
 	 */
 	public static long ENABLE_CODE_ALL = 513783782L;
 	/**
-	 * enableDefaultCode compares against this mask by exact equality. For example, 1D plus QR is a
-	 * superset, so it does not match and enables both dimensions.
+	 * enableDefaultCode selects 1D only for this mask and for any other non-zero mask made of 1D
+	 * bits alone. 1D plus QR holds a 2D bit, so it still enables both dimensions.
 	 */
 	public static long ENABLE_CODE_1D = ScanDecoderParameter.CODE_1D_CODABAR | ScanDecoderParameter.CODE_1D_CODE_128 | ScanDecoderParameter.CODE_1D_CODE_39 | ScanDecoderParameter.CODE_1D_CODE_93
 			| ScanDecoderParameter.CODE_1D_INTERLEAVED_2_OF_5 | ScanDecoderParameter.CODE_1D_UPC_EAN_JAN;;
@@ -127,13 +148,14 @@
 		long codeType = ScanDecoderParameter.mCodeOrder;
 		boolean bEnable1D = false;
 		boolean bEnable2D = false;
-		// Only an exact match selects a single dimension. A subset such as CODE_1D_CODE_128 alone
-		// matches neither mask and falls into the else branch, which enables every 1D and 2D type
+		// A non-zero mask whose bits all belong to one group selects that dimension alone, so
+		// CODE_1D_CODE_128 by itself gives 1D only. A zero mask, a mask mixing both groups or one
+		// with bits outside them falls into the else branch, which enables every 1D and 2D type
 		// listed below.
-		if (codeType == ENABLE_CODE_1D) {
+		if (isWithinCodeGroup(codeType, CODE_1D_TYPES)) {
 			AdapterHelpers.logWithMethodLine("decode only 1d",TAG);
 			bEnable1D = true;
-		} else if (codeType == ENABLE_CODE_2D) {
+		} else if (isWithinCodeGroup(codeType, CODE_2D_TYPES)) {
 			AdapterHelpers.logWithMethodLine("decode only 2d",TAG);
 			bEnable2D = true;
 		} else {
@@ -362,6 +384,19 @@
 		return result;
 	}
 	
+	/**
+	 * Checks whether a code mask is non-zero and holds only bits of the given group.
+	 * 
+	 * @param codeType
+	 *            the code mask
+	 * @param group
+	 *            CODE_1D_TYPES or CODE_2D_TYPES
+	 * @return true if every bit of codeType lies in group
+	 */
+	private static boolean isWithinCodeGroup(long codeType, long group) {
+		return codeType != 0 && (codeType & ~group) == 0;
+	}
+
 	/** Jni Lib Version. */
 	public static int mJniLibVer = 0;
 
